The camera helper cannot tell a preview that was merely requested from one that is really showing. Resuming before any preview has started marks the camera as opened, so the later request to start the preview is silently skipped. Creating a second recorder has the same effect if the first one was still marked as opened.

The helper should follow the preview through its whole life. A resume should count as opened only when a preview was paused, and a new recorder should begin fresh. Subclasses should be told about every change, and callers should be able to ask whether the preview is really running. Existing callers must keep compiling.

The helper keeps one Boolean, `cameraOpened`, and several methods write it for different reasons. `startPreview` sets it when a start is requested, `resume` sets it whenever the recorder is resumed, and `pause`, `release` and a failed start clear it. The guard in `startPreview` then reads it as if it had only one meaning, namely that a preview has already been started.

The clearest fault lies in `resume`. It sets `cameraOpened = true` before calling `videoRecord.onResume()`, whether or not any preview was ever started. Take a screen that initialises the recorder, calls `resume` from its own lifecycle, and calls `startPreview` a little later, for example after a camera permission is granted. With the present lines the flag is false after initialisation and true after `resume`. `startPreview` then finds `!cameraOpened` false, writes its log line and never reaches the recorder.

A failed start leads to the same dead end. When the recorder throws `VideoRecordException`, the catch block resets the flag so that a later call can try again. If the screen is paused and resumed in between, however, `resume` turns the flag back to true, and the retry is skipped although no preview exists.

Creating the recorder has a related gap. `initVideoRecord` assigns a fresh `NewVideoRecord`, but nothing next to that assignment touches the flag. If the helper was still marked as opened for the previous recorder, the new recorder inherits that mark and its first `startPreview` is skipped.

The last gap is missing information. The recorder reports the real start through `IVideoPreviewListener.onStart`, but `PreviewStartListener` only writes a debug line. The helper therefore never learns that the preview has begun, and a subclass that wants to hide a placeholder at that moment has nothing to hook into. `isCameraOpened` cannot serve here, because it is already true while the start is still pending.

A smaller repair would be a second Boolean, such as one that remembers whether a preview was ever started. That would fix `resume`, but two flags allow combinations that mean nothing, and pending and confirmed starts would still look the same. I prefer one state with four values: `IDLE`, `STARTING`, `RUNNING` and `PAUSED`. Each value carries an `opened` property, so the old yes-or-no answer is derived from the state and cannot drift away from it.

`isCameraOpened` keeps its meaning for the ordinary sequence. `STARTING` and `RUNNING` count as opened, so it is true as soon as a start is requested, just as the flag is today. `IDLE` and `PAUSED` do not count as opened, so `startPreview` still goes to the recorder after a pause, as it does now. I considered having a start from `PAUSED` call `onResume` instead, but that would change which recorder call existing screens trigger, and nothing here requires it.

In `resume` the move to `RUNNING` is allowed only from `PAUSED`. For the first example, the state is `IDLE` after initialisation, stays `IDLE` after `resume`, becomes `STARTING` on `startPreview`, and becomes `RUNNING` when `onStart` arrives. For the usual sequence of start, pause and resume, the flag goes true, false, true today, and the new states are `STARTING` or `RUNNING`, then `PAUSED`, then `RUNNING`. `isCameraOpened` gives the same three answers, and a further `startPreview` is still skipped.

I also place the state change in `resume` after `videoRecord.onResume()`. A subclass that hears `RUNNING` should not hear it before the recorder has been resumed. I do not wait for another `onStart` after a resume, because I cannot assume that the recorder reports one, and a state stuck in `STARTING` would be worse. The cost is that a preview paused before its first `onStart` counts as running once it is resumed.

`setCameraOpened` is protected, so subclasses probably call it, and it has to keep working. Passing true while the state is not opened moves it to `RUNNING`, and passing false while it is opened moves it to `PAUSED`. I choose `PAUSED` rather than `IDLE` because a later `resume` then reports the camera as opened again, which matches what the flag does today. If the answer is already what the subclass asks for, nothing changes, so passing true does not turn a pending start into a confirmed one. `pause` needs exactly the same rule, so it can call this method, and a pause before any start leaves `IDLE` alone while the recorder still receives `onPause`.

The start callback needs care, because it may arrive late and probably on another thread. `onStart` may only turn `STARTING` into `RUNNING`, so a callback that arrives after `pause` or `release` cannot reopen the camera. The listener also remembers which recorder it was created for and ignores the callback if `videoRecord` has been replaced since. The check and the write share a lock, and the field is volatile for plain reads. The subclass hook runs outside the lock, so a subclass that calls back into the helper or waits on another thread does not hold it.

The hook is an open method with an empty body, so existing subclasses compile without implementing it, provided that none of them already declares a clashing member, which still has to be checked. It fires only when the state really changes. In `startPreview` the state becomes `STARTING` before the recorder is called, so a callback delivered synchronously is still accepted, and a `VideoRecordException` moves the state back to `IDLE` to allow a retry. I leave `onVideoRecordError` as a pure log, because its error codes do not say whether the preview itself has failed.

One visible difference is intended: after a `resume` without an earlier start, `isCameraOpened` now answers false where it answered true. Any screen that relies on `resume` alone to open the camera should be checked, since it depends on what the recorder does in `onResume`. The text of the `startPreview` log line stays the same, with the derived answer in place of the flag.

Tests should drive a small subclass that records the states it is told about. Resume followed by start must reach the recorder and record `STARTING`, then `RUNNING` once `onStart` is delivered. Start, pause and then a late `onStart` must stay in `PAUSED`. A start that throws, followed by pause and resume, must still allow another start. Initialising again while the preview is running must report `IDLE`, and the old recorder's `onStart` must not affect the new one.

@@ -1,10 +1,11 @@
 /*
- * Wraps a NewVideoRecord built on the given surface view, plus a cameraOpened flag, so subclasses
- * can drive a camera preview. initVideoRecord must run first: it creates the 540p recorder,
- * registers this helper for errors, calls the subclass hook onRecordCreated, turns audio off and
- * applies beauty effects through ServiceAxis. startPreview, resume and pause update the flag
- * around the recorder's own calls, and release removes beauty effects and listeners before
- * releasing the recorder.
+ * Wraps a NewVideoRecord built on the given surface view, plus the state of its preview, so
+ * subclasses can drive a camera preview. initVideoRecord must run first: it creates the 540p
+ * recorder, registers this helper for errors, calls the subclass hook onRecordCreated, turns audio
+ * off and applies beauty effects through ServiceAxis. startPreview, resume and pause move the
+ * preview state along with the recorder's own calls and report each change to the subclass hook
+ * onPreviewStateChanged. release removes beauty effects and listeners before releasing the
+ * recorder.
  */
 package com.dorvarex.guestclient.match.camera
 
@@ -34,10 +35,31 @@
     protected lateinit var videoRecord: NewVideoRecord
 
     /**
-     * True once a preview is started or resumed; startPreview uses it to skip a second start, and
-     * pause, release and a failed start set it back to false.
+     * What the preview is doing. [opened] is the answer of isCameraOpened: it is true as soon as a
+     * start is requested, while only RUNNING means that the preview has really begun.
      */
-    private var cameraOpened: Boolean=false
+    enum class PreviewState(val opened: Boolean) {
+        /** Nothing was started on the current recorder, the start failed, or it was released. */
+        IDLE(false),
+
+        /** A start was requested, but the recorder has not reported it yet. */
+        STARTING(true),
+
+        /** The recorder has reported the start, or a paused preview was resumed. */
+        RUNNING(true),
+
+        /** The preview was started and then paused, so resume brings it back. */
+        PAUSED(false)
+    }
+
+    private val previewStateLock = Any()
+
+    /**
+     * Written only by changePreviewState. Volatile because the recorder may report the start on
+     * another thread.
+     */
+    @Volatile
+    private var previewState = PreviewState.IDLE
 
     override fun onVideoRecordError(errCode: Int, message: String?) {
         KLog.error(tag,"record error, message = $message")
@@ -46,6 +68,8 @@
     fun initVideoRecord(activity: FragmentActivity?) {
         val context = activity?.applicationContext
         videoRecord = NewVideoRecord(activity, videoSurfaceView, ResolutionType.R540P)
+        // A new recorder has no preview yet, whatever the previous one was doing.
+        changePreviewState(PreviewState.IDLE)
         videoRecord.setAspectRatio(AspectRatioType.ASPECT_RATIO_OTHER, 0, 0)
         videoRecord.setVideoRecordErrorListener(this)
         // 子类相机帮助类需要实现的回调
@@ -62,6 +86,13 @@
 
     abstract fun onRecordCreated()
 
+    /**
+     * Called after each change of the preview state. RUNNING may be reported on the thread that
+     * the recorder uses for its callbacks.
+     */
+    protected open fun onPreviewStateChanged(state: PreviewState) {
+    }
+
     fun requireVideoRecord(): NewVideoRecord = videoRecord
 
     fun initBeauty(activity: FragmentActivity?) {
@@ -70,10 +101,27 @@
         }
     }
 
-    fun isCameraOpened() = cameraOpened
+    fun isCameraOpened() = previewState.opened
+
+    fun isPreviewRunning() = previewState == PreviewState.RUNNING
 
     protected fun setCameraOpened(isOpen:Boolean){
-        cameraOpened = isOpen
+        if (isOpen != isCameraOpened()) {
+            changePreviewState(if (isOpen) PreviewState.RUNNING else PreviewState.PAUSED)
+        }
+    }
+
+    /**
+     * Moves to [next] and tells the subclass. With [onlyFrom] set, any other current state is left
+     * as it is.
+     */
+    private fun changePreviewState(next: PreviewState, onlyFrom: PreviewState? = null) {
+        synchronized(previewStateLock) {
+            val current = previewState
+            if (current == next || (onlyFrom != null && current != onlyFrom)) return
+            previewState = next
+        }
+        onPreviewStateChanged(next)
     }
 
     fun isVideoRecordInit() = ::videoRecord.isInitialized
@@ -83,30 +131,31 @@
     }
 
     fun resume() {
-        cameraOpened = true
         videoRecord.onResume()
+        // Without an earlier start the state stays IDLE, so startPreview can still start it.
+        changePreviewState(PreviewState.RUNNING, onlyFrom = PreviewState.PAUSED)
     }
 
     fun pause() {
         if (isVideoRecordInit()){
             LogHelper.logWarning(tag, "camera Pause !!")
-            cameraOpened = false
+            setCameraOpened(false)
             videoRecord.onPause()
         }
     }
 
     fun startPreview() {
         try {
-            LogHelper.logWarning(tag, "startPreview isVideoRecordInit = ${isVideoRecordInit()},isCameraOpened=$cameraOpened")
-            // Before initialization, or while the flag is already true, this only logs. The flag
-            // is set before startPreview so that a VideoRecordException resets it to false and a
-            // later call can try again.
-            if (isVideoRecordInit() && !cameraOpened){
-                cameraOpened = true
-                videoRecord.startPreview(PreviewStartListener)
+            LogHelper.logWarning(tag, "startPreview isVideoRecordInit = ${isVideoRecordInit()},isCameraOpened=${isCameraOpened()}")
+            // Before initialization, or while the preview is starting or running, this only logs.
+            // STARTING is set before startPreview so that onStart finds it, and a
+            // VideoRecordException resets it to IDLE so that a later call can try again.
+            if (isVideoRecordInit() && !isCameraOpened()){
+                changePreviewState(PreviewState.STARTING)
+                videoRecord.startPreview(PreviewStartListener(videoRecord))
             }
         } catch (e: VideoRecordException) {
-            cameraOpened = false
+            changePreviewState(PreviewState.IDLE)
             LogHelper.logWithoutThrowable(tag, e.message.toString())
             e.printStackTrace()
         }
@@ -119,7 +168,7 @@
             ServiceAxis.getService(IVideoBeautyService::class.java)?.removeRecordBeautyEffect(it, videoRecord)
         }
         if (isVideoRecordInit()){
-            cameraOpened = false
+            changePreviewState(PreviewState.IDLE)
             videoRecord.stopRecord()
             videoRecord.setPreviewEnabled(false)
             videoRecord.setFaceDetectionListener(null)
@@ -128,9 +177,13 @@
         } 
     }
 
-    private object PreviewStartListener : IVideoPreviewListener {
+    private inner class PreviewStartListener(private val record: NewVideoRecord) : IVideoPreviewListener {
         override fun onStart() {
             KLog.debug(tag, "startPreview")
+            // A late report, after a pause, a release or for a replaced recorder, changes nothing.
+            if (record === videoRecord) {
+                changePreviewState(PreviewState.RUNNING, onlyFrom = PreviewState.STARTING)
+            }
         }
     }
 }
